Long-pressing a link in the web screen does nothing useful today. Only image hits are handled, and a press on a hyperlink, an e-mail address or a phone number falls through to the view. So there is no quick way to take a link or contact detail out of a page shown in the app. The web screen should copy the long-pressed link, e-mail address or phone number to the system clipboard. Image saving must keep working exactly as it does now. The AI home and settings screens must keep opening the log viewer.

The listener serves three screens through one action code. Codes 0 and 1 open the log file viewer. Every other code, which in practice is the 2 that WebActivity passes when it registers on its web view, reads the web view's `getHitTestResult()` and acts only on image hits. The guard compares `result.getType()` against `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` and returns false for everything else. Only an image goes on to the logging, the permission check and either the `ImageDownloadTask` or the confirmation dialog.

The gap is in that guard. WebView gives the listener richer hit types than images. A plain hyperlink reports `SRC_ANCHOR_TYPE` with the link target in `getExtra()`. A recognised e-mail address reports `EMAIL_TYPE`, and a phone number reports `PHONE_TYPE`, each with the detected text as the extra. All three return false today. Inside an embedded web view the default handling for them is usually nothing, so the user presses and nothing happens. The hit result already holds exactly the text the user most likely wants. Copying it to the clipboard is the natural thing for the web screen to offer, and it needs no permission and no network.

I want the listener to recognise those three types and copy the extra with `ClipboardManager`. The manager comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the web activity, and a plain-text `ClipData` goes into it. This is all platform API in the same `android` packages the class already imports from, so the new imports are `ClipData`, `ClipboardManager` and `Context`. No new library is needed. I give each clip a short label, link, email or phone, so the clipboard entry says what it holds. I keep those labels as private constants next to the existing fields.

There is another way, which the existing image branch suggests: show a `ConfirmDialogFragment` asking whether to copy, as it does for the storage prompt. I decide against it. That dialog instance, `web.chromeClientHelper`, is shared. The image path already fills its title, message and listener, and a `ConfigHolder` with code 17 is wired to it. Reusing it for links would mean a new callback code I cannot define here. It would also mean racing the `isShowing()` check against a pending storage prompt. A copy is harmless and easy to undo, so it can act at once. On recent Android versions the system shows its own confirmation when the clipboard changes.

The order of the checks matters. `SRC_IMAGE_ANCHOR_TYPE` is an image inside a link, and the present code treats it as an image to save. That behaviour must not change. So the copyable set is exactly `SRC_ANCHOR_TYPE`, `EMAIL_TYPE` and `PHONE_TYPE`, and it never includes the image-in-link type. With the sets disjoint, the order of the two tests does not change the result. I test the copyable types first and then keep the original image guard as it is, with its `return false` for anything else. I read the type once into a local `type` instead of calling `result.getType()` twice, and I rewrite the comment above the guard so it describes all three outcomes.

The copy work goes into a private static `copyToClipboard(WebActivity, int, String)`. The switch then only routes, and the image path stays inline and untouched. Two more small private static helpers, `isCopyableType` and `clipLabel`, keep the type mapping in one place. The helper returns true only when it really copied something. If `getExtra()` is null or empty, which can happen for anchors without a resolvable target, or if the clipboard service is unavailable, it returns false. In those cases the view's default handling still gets its chance, just as all non-image hits do today. After a successful copy it logs through the same `FeatureLogger.logInfo(web.tag, DebugLog.format(...))` pattern the image path uses, with the prefix "copied ".

The class header comment currently says that any other code makes the listener offer to save a long-pressed image. After the change that is incomplete, so I reword it to name the clipboard copy for links, e-mail addresses and phone numbers. I also make clear that the storage-permission dialog belongs to the image case only. The text about the cast having to agree with the activity stays, because the casts do not change.

Two examples. WebActivity receives a long press on a hyperlink. The hit type is `SRC_ANCHOR_TYPE` and the extra is the link target. Today `getType()` matches neither image constant, so `onLongClick` returns false and nothing is copied. With the new lines, `isCopyableType` is true, the clipboard gets a plain-text clip labelled "link" holding the target, the log line records it, and the listener returns true. Now take a long press on a detected number such as 5550100. Today it again returns false. Afterwards the clip is labelled "phone", holds "5550100", and the press is consumed.

An image long press shows that nothing else moves. `IMAGE_TYPE` is not copyable, so the flow reaches the image guard, which lets it through as before. The "url " log line, the permission test with its API 30 cutoff, the `SimulInterpResultHandler` download and the dialog branch all run exactly as they did. A `SRC_IMAGE_ANCHOR_TYPE` hit is still saved, not copied. Hits such as `EDIT_TEXT_TYPE` or `UNKNOWN_TYPE` still return false. Cases 0 and 1 are untouched, so the AI home and settings title bars still open the log viewer and return true.

Tests should cover several things. For each of the three new types with a non-empty extra, the clipboard should hold that text under the matching label and the method should return true. For each of those types with a null or empty extra, it should return false and leave the clipboard alone. `SRC_IMAGE_ANCHOR_TYPE` should still reach the download or dialog path and never the clipboard. An unrelated type should return false. The tests can mock the hit result through a Robolectric-style web view or through a seam around `getHitTestResult`. That harness probably still has to be set up in the test sources.

Nothing a caller relies on changes. The constructor, the public `activity` and `action` fields and the action codes stay as they are. All three registrations keep compiling and behave as before for every hit type they handle today. The only visible difference is that the web view now consumes link, e-mail and phone long presses and fills the clipboard. That is the requested feature.

@@ -1,12 +1,16 @@
 /*
  * Handles long presses for three screens, chosen by action code. Codes 0 and 1 treat the host as
  * the AI home screen and the settings screen, and both open the log file viewer. Any other code
- * treats the host as the web screen and offers to save a long-pressed image. The host is cast to
- * the matching activity type, so the code must agree with the activity passed in. The web branch
+ * treats the host as the web screen: a long-pressed image is offered for saving, and a long-pressed
+ * link, e-mail address or phone number is copied to the clipboard. The host is cast to the matching
+ * activity type, so the code must agree with the activity passed in. For images the web branch
  * either starts an image download at once or first shows a storage-permission confirmation dialog.
  */
 package app.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +36,11 @@
 
     public final BaseActivity activity;
     public final int action;
+
+    // Labels shown with the clipboard entry, one per copyable hit type.
+    private static final String CLIP_LABEL_LINK = "link";
+    private static final String CLIP_LABEL_EMAIL = "email";
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     public LongClickListener(BaseActivity baseActivity, int i) {
         this.action = i;
@@ -65,9 +74,14 @@
                 WebActivity web = (WebActivity) this.activity;
                 int i2 = WebActivity.DEFAULT_VALUE;
                 WebView.HitTestResult result = ((WebBinding) web.binding).webView.getHitTestResult();
-                // Only image hits, plain or inside a link, are handled. Other hits return false,
-                // so the view's default long-press handling can still run.
-                if (result.getType() != WebView.HitTestResult.IMAGE_TYPE && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                int type = result.getType();
+                // Link, e-mail and phone hits are copied to the clipboard. Image hits, plain or
+                // inside a link, are offered for saving. Other hits return false, so the view's
+                // default long-press handling can still run.
+                if (isCopyableType(type)) {
+                    return copyToClipboard(web, type, result.getExtra());
+                }
+                if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     return false;
                 }
                 String url = result.getExtra();
@@ -99,4 +113,38 @@
                 return deleteConfirm;
         }
     }
+
+    // An image inside a link (SRC_IMAGE_ANCHOR_TYPE) is not listed here, so it is still saved.
+    private static boolean isCopyableType(int type) {
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.EMAIL_TYPE
+                || type == WebView.HitTestResult.PHONE_TYPE;
+    }
+
+    private static String clipLabel(int type) {
+        switch (type) {
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return CLIP_LABEL_EMAIL;
+            case WebView.HitTestResult.PHONE_TYPE:
+                return CLIP_LABEL_PHONE;
+            default:
+                return CLIP_LABEL_LINK;
+        }
+    }
+
+    private static boolean copyToClipboard(WebActivity web, int type, String text) {
+        // A hit without any text, or no clipboard service, is left to the view's default handling.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel(type), text));
+        String prefix = "copied ";
+        String logText = DebugLog.format(prefix, text);
+        FeatureLogger.logInfo(web.tag, logText);
+        return true;
+    }
 }
